Make binding a FollowTheSun record to its database session safe when several threads use the same record. Today, if one thread makes the first save, update, delete or refresh while another does the same, the second can fail with "Entity is detached from DAO context" even though a session is available. Two simultaneous first bindings can also replace one another, although a record is meant to keep its first session for life. Each call should either work against one complete binding or fail because there really is no session. Single-threaded behaviour, the exception and its text must stay the same.

The record carries two transient references that only make sense together: the session it belongs to and the DAO taken from that session. __setDaoSession fills them in lazily, and every CRUD method calls it first, then tests mDao and throws DaoException when it is null. On one thread that is correct. The trouble is that the two references are written one after the other, while the test that decides whether binding is still needed looks only at the first of them and does so outside the lock.

The clearest failure needs two threads and a new record. Thread A calls save, finds daoSession null, enters the synchronized block and assigns the default session. Before A reaches the assignment of mDao, thread B calls update on the same object. B sees a non-null daoSession, skips the whole block without ever touching the monitor, finds mDao null and throws "Entity is detached from DAO context". The session exists and the binding is about to finish, so the message is simply wrong.

The second failure comes from not looking again once inside the lock. Suppose A has no session to pass and will fall back to the default one, call it S1, while B passes an explicit session S2. Both see null and both head for the block. If B gets in first the record is bound to S2, and then A enters and replaces that with S1. The comment in the method promises that the first session bound stays for the object's lifetime, and this ordering breaks that promise.

That is not an artificial pairing. The DAO itself hands its own session to the record through __setDaoSession, so an explicit session can arrive from the DAO side while another thread is making its first CRUD call. If the default session happens to be null at that moment, the late thread even wipes a good binding back to null, and a CRUD method that has already passed its null test and then reads mDao a second time would fail with a null pointer.

The repair has to do three things: store the pair as one step, decide the winner under the lock, and give each CRUD call a single DAO reference that it both checks and uses. The first two belong in __setDaoSession. The third belongs in one private helper, because the same bind, test and throw sequence stands in five methods, and a subtle rule about locking should not be copied five times.

In __setDaoSession I keep an unlocked early exit when the session is already set. It is sound because a non-null session is never replaced afterwards, so seeing one is a final answer to the question of whether binding is needed. It also matters for lock order: the DAO probably re-attaches records while holding locks of its own, and a record that is already bound should go on costing it no monitor at that point.

For an unbound record I look up the session and the DAO before taking the monitor, and only then enter a short block that checks daoSession again and assigns both references. Today DaoManager.getDefaultSession runs while the record's monitor is held. I do not want to hold the monitor across a call into code that may lock or open something, and the price is small: two racing threads may each do the lookup, and the loser's result is dropped.

The early exit alone does not cure the first failure, because B can still see the session and leave while A is between its two assignments. So the helper reads mDao under the monitor. If A is in the middle of storing the pair, B waits until A leaves the block and then sees the DAO. Having seen A's session write, B cannot get the monitor ahead of A, so there is no window left in which the session is set and the DAO is not.

Replaying the first example, B passes the early exit, asks for the monitor, waits for A, reads the DAO and performs its update. Replaying the second, B stores S2 with its DAO, A then enters with S1, finds daoSession already set and leaves it alone. A's save proceeds with the DAO of S2, which is what a record bound to S2 should do. If neither call has a session, both store null, the helper finds no DAO and the same DaoException with the same text is thrown.

Making the two fields volatile is the obvious alternative. Assigning the DAO before the session would then close the first gap, but the second would still need the check under the lock. Volatile would also alter the modifiers of protected fields, and those count towards a computed serial version if the class relies on one. The comments speak of deserialization, so I prefer to leave the fields as declared and add only private methods, which do not count towards that value.

Synchronizing the CRUD methods as a whole is the other tempting choice, and I reject it. It would hold the record's monitor during database work, and the DAO can call back into the record from another thread that holds the DAO's locks. That invites a deadlock in exchange for a guarantee nobody needs for binding. The helper therefore releases the monitor before it returns, and the insert, update, delete or refresh runs with no lock of this object held.

This deliberately protects the binding and nothing else. If one thread sets am while another is saving, the stored row may still mix old and new values, exactly as today. I say so in the class comment, since a reader who sees locking here could assume more. The field comments also need to explain why the session may be tested without the lock while the DAO may not, because that asymmetry is the part most easily broken later.

For a single thread the results stay as they are. An unbound record with a default session binds to it and runs its operation; a call with an explicit session binds to that one; a later call with a different session is ignored. When no session is available the record stays unbound, so a later CRUD call tries again and succeeds once a default session exists. A deserialized record starts with both references null and takes the same path.

A test should pin the orderings rather than hope for them. One can hold the first thread inside the session's DAO lookup with a latch, let a second thread bind another session, release the first and check that the second thread's session is still the one in place. Another can start many threads on a fresh record with a session available and require that none gets a DaoException. A plain single-threaded case for each of the five operations without any session should check the exception and its message.

@@ -1,9 +1,14 @@
 /*
  * Stores a record tied to a mesh by meshId that holds nullable am, pm and day values plus creation
- * and change timestamps. Each CRUD method first binds a session through __setDaoSession, using
- * DaoManager's default session when none was passed in. It then hands the entity to the
- * follow-the-sun DAO. When no session is available, every one of these methods throws DaoException
- * instead of touching the database.
+ * and change timestamps. Each CRUD method asks attachedDao for the follow-the-sun DAO, which first
+ * binds a session through __setDaoSession, using DaoManager's default session when none was passed
+ * in. It then hands the entity to that DAO. When no session is available, every one of these
+ * methods throws DaoException instead of touching the database.
+ *
+ * Binding may be run from several threads at once. The session and its DAO are stored as a pair
+ * under the object's monitor, the first session stored wins, and no CRUD call works with a
+ * half-made binding. Only the binding is guarded. The field values are not, so threads that edit
+ * the same record still have to agree among themselves.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -16,8 +21,10 @@
 public class FollowTheSun implements IEntity {
 
     /**
-     * Obtained from the bound session by __setDaoSession. It is transient, so it is null again
-     * after deserialization until the next CRUD call.
+     * Obtained from the bound session by __setDaoSession and stored in the same locked step as
+     * daoSession. Read it through attachedDao: an unlocked read may still see null while another
+     * thread is storing the pair. It is transient, so it is null again after deserialization until
+     * the next CRUD call.
      */
     protected transient FollowTheSunDao mDao;
     /**
@@ -55,6 +62,10 @@
     protected long modifyDate;
 
     /**
+     * Stored by __setDaoSession together with mDao. Once it is non-null no other session replaces
+     * it, so it may be tested without the lock. A non-null value seen that way does not mean that
+     * mDao can be read without the lock as well.
+     *
      * Not serialized. A deserialized object is bound again, to the default session, by its next
      * CRUD call.
      */
@@ -174,87 +185,127 @@
 
     /**
      * set the dao session
+     *
+     * The first session bound stays for the object's lifetime. A later call with another session
+     * changes nothing, and of several first calls made at once only one takes effect.
+     *
+     * @param daoSession the session to bind, or null for DaoManager's default session
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // Runs the binding only while no session is set, so the first session bound stays for the
-        // object's lifetime.
-        if (this.daoSession == null) {
-            synchronized (this) {
-                if (daoSession != null) {
-                    this.daoSession = daoSession;
-                } else {
-                    // The CRUD methods pass the current field, which is null for an unbound
-                    // object, so they end up here with the default session.
-                    this.daoSession = DaoManager.getDefaultSession();
-                }
-                // Left null when the default session is also null. The checks that follow in each
-                // CRUD method then throw.
-                mDao = this.daoSession != null ? this.daoSession.getFollowTheSunDao() : null;
+        // A session that is set never changes again, so an unlocked look is enough to leave early.
+        // A DAO that attaches an already bound entity therefore takes no lock here.
+        if (this.daoSession != null) {
+            return;
+        }
+
+        // Both lookups leave this class, so they are made before the lock is taken. When threads
+        // race, each may do them, and the results of the slower ones are dropped.
+        DaoSession session = daoSession;
+        if (session == null) {
+            // The CRUD methods pass the current field, which is null for an unbound object, so
+            // they end up here with the default session.
+            session = DaoManager.getDefaultSession();
+        }
+        FollowTheSunDao dao = session != null ? session.getFollowTheSunDao() : null;
+
+        storeBinding(session, dao);
+    }
+
+    /**
+     * Stores a session and its DAO as one step, unless a session has been bound in the meantime.
+     *
+     * @param session the session to keep, or null when none is available
+     * @param dao     the DAO of that session, or null when there is no session
+     */
+    private void storeBinding(DaoSession session, FollowTheSunDao dao) {
+        synchronized (this) {
+            // Looks again under the lock, because another thread may have bound the object since
+            // the unlocked look. Its session came first and stays.
+            if (daoSession == null) {
+                // Both are left null when the default session is also null. attachedDao then
+                // throws, and the next CRUD call tries to bind again.
+                mDao = dao;
+                daoSession = session;
             }
         }
     }
 
     /**
+     * Binds the object if needed and returns the DAO for one CRUD call. The caller works with the
+     * returned reference only, so the DAO that was checked is also the DAO that is used.
+     *
+     * @return the DAO of the bound session, never null
+     * @throws DaoException if no session is available
+     */
+    private FollowTheSunDao attachedDao() {
+        __setDaoSession(daoSession);
+
+        FollowTheSunDao dao;
+        // Waits for a thread that is just storing the pair. The lock is released before the DAO is
+        // used, because the DAO may take locks of its own and call back into __setDaoSession.
+        synchronized (this) {
+            dao = mDao;
+        }
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /**
      * save the entity
+     *
+     * @throws DaoException if no session is available
      */
     @Override
     public void save() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Adds a new row. A row with the same id should be written with saveOrUpdate or update
         // instead.
-        this.mDao.insert(this);
+        attachedDao().insert(this);
     }
 
     /**
      * save the entity or update if need
+     *
+     * @throws DaoException if no session is available
      */
     @Override
     public void saveOrUpdate() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes over an existing row with the same id, or inserts one when none exists.
-        mDao.insertOrReplace(this);
+        attachedDao().insertOrReplace(this);
     }
 
     /**
      * remove the entity
+     *
+     * @throws DaoException if no session is available
      */
     @Override
     public void delete() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Deletes the stored row. The fields of this object remain readable afterwards.
-        mDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
      * update the entity
+     *
+     * @throws DaoException if no session is available
      */
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values to the row that has this id.
-        mDao.update(this);
-    }
-
+        attachedDao().update(this);
+    }
+
+    /**
+     * reload the entity
+     *
+     * @throws DaoException if no session is available
+     */
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Replaces the in-memory values with the stored ones, so unsaved edits are lost.
-        mDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
